The date-rule tests check DateManager mostly inside a single year and only across the spring clock change. Several cases a user meets every year are never checked: the autumn switch back to standard time, which makes a 25-hour day; periods and shifts that cross 31 December; the leap day; and a period's exact first and last seconds. A slip in any of these would go unnoticed until a program or timer showed the wrong range. The suite should pin these cases down without loosening any check that exists today.

The test class checks DateManager in two methods. periodBoundsAndDayOfWeek builds day, week, month and quarter periods around early 2024. shiftsFollowCalendarAcrossSummerTime switches the default zone to Europe/Berlin and checks shifts and addDaysToFinish around 31 March 2024, the 23-hour day. All expectations go through at(), which gives epoch seconds of local midnight, and through assertPeriod, which compares the start with one midnight and the inclusive end with the second before the next.

That covers a good part of the arithmetic, but it leaves out the places where calendar code usually breaks. The autumn switch is the mirror of the spring one: on 27 October 2024 Berlin repeats an hour, so that day lasts 25 hours. Code that steps a day by adding 86400 seconds fails in both directions, but code that corrects only for the spring case fails only in autumn. The spring test cannot catch that, so a separate test for the long day is needed.

The turn of the year is the second gap. Every shift in the file today stays within one year, except one: the quarter shifted left from February lands in October to December 2023. Nothing shifts a day across 31 December. Nothing shifts a week across it or a month past December, and addDaysToFinish never spans the new year. A week containing 1 January that belongs partly to the old year is the typical place where week numbering or week starts go wrong.

Third, the leap day. 2024 is a leap year, and the only February months checked are the one around 15 February and the one shifted right from 31 January, which both cover 1 February to 1 March. But no test builds 29 February itself with the three-int constructor, asks its weekday, or takes a week through it. The existing month shift goes right from 31 January. Going left from 31 March is the other case where naive month arithmetic can slip, since subtracting a month from 31 March does not land on a real day of February.

Last, inside() is only probed at the middle of the day and at the next midnight. The file's own comments say the end is inclusive, but no test confirms that the first second and the last second both count, or that the second before the start does not.

I keep all of this as tests only and use only calls the file already makes in the same way. Those are the three DateManager constructors, shiftLeft, shiftRight, addDaysToFinish, inside, getDayOfWeek, getStartTime, getEndTime and the stamp conversions. The only new import is assertFalse, for the second before the start. I could put the winter cases into the summer method, but that method's name and comments are about the 23-hour day. A parallel method with the same save-and-restore of the zone in finally reads more clearly. The header comment is updated to say that both clock-change tests swap the zone.

In periodBoundsAndDayOfWeek I add the inside() bounds for 3 January. Both getStartTime() and getEndTime() must be inside, and at(2024, 0, 3) - 1 must not be. I add Monday 1 January as weekday 1, matching the comment that counts Monday as 1. I build 29 February through the constructor that takes the year plus 1900 and expect 29 February up to 1 March, and weekday 4, because 29 February 2024 is a Thursday. The week around 29 February must run from Monday 26 February to 4 March, so it takes in the leap day. Two quarter checks sit at quarter edges: 1 July gives July to 1 October, and 31 December gives 1 October to 1 January 2025.

In the summer method I add March as a month. It holds the short day, yet it must still run from 1 March to the last second of 31 March. Shifting it left must give all of February, 1 February up to 1 March, not a month counted back from the 31st. The program check already says in its comment that the span is one hour short of seven full days, but only the two bounds are asserted. I add the length itself, 7 * 86400 - 3600 - 1. The bounds alone would also pass if at() and DateManager shared the same error.

The winter method works the same way as the summer one. One hour after midnight on 26 October snaps back to that day, and one step right gives 27 October up to 28 October. The length must be 25 * 3600 - 1; 86400-second stepping would give 86399. A second step right must give 28 October with the ordinary length of 24 * 3600 - 1, so the extra hour does not leak into the next day. 23 October is a Wednesday, so its week runs from 21 October up to 28 October. Its length is 7 * 86400 + 3600 - 1, and one step right gives 28 October up to 4 November. October as a month runs from 1 October to 1 November, and one step right gives November up to 1 December. A seven-day program from 25 October ends on the last second of 31 October, one hour longer than seven full days.

For the round trip I choose the instant carefully. at(2024, 9, 27) plus five hours is not 05:00 on the wall clock. The day starts in summer time, the clock goes back one hour, and five elapsed hours end at 04:00 standard time. That instant lies past the repeated hour, so it is unambiguous, which is what I want to pin down. The comment says "five hours after midnight" instead of naming a clock time. An instant inside the repeated hour would test a choice DateManager may legitimately make either way, so I leave it out.

The turn-of-year test needs no zone change, because at() and DateManager both use the default zone. 31 December 2023 is a Sunday, so its weekday is 7. One step right gives 1 January 2024 up to 2 January, weekday 1, and one step left brings back 31 December up to 1 January. The week of 1 January 2024 starts on that Monday, and one step left gives 25 December up to 1 January. 1 January 2025 is a Wednesday, so its week must be 30 December 2024 up to 6 January 2025. December 2024 shifted right is January 2025, and shifted back it is December again. November's quarter shifted right is January to 1 April 2025. A program from 29 December with six days added ends on the last second of 4 January 2025 and contains New Year's Day.

Under the present suite, a DateManager whose shiftRight added 86400 seconds for days would still pass the summer test only if it were wrong in a way that happens to match. Under the new lines, the winter day case gives at(2024, 9, 27) to at(2024, 9, 28) - 1, a difference of 89999 seconds. A fixed-length step would stop at 86399, and the test would fail on the length assert. For the year end, a week computed by counting back within the current year would start 1 January 2025 on that day itself rather than on 30 December, and the new assertPeriod would catch it.

No existing assertion is removed or weakened, and the item and settings tests are untouched. The new methods do not touch static state beyond the time zone. The zone is restored in finally, as in the summer test.

@@ -1,14 +1,16 @@
 /*
  * Checks DateManager's period arithmetic, the storage of CItem and LItem through ZenDB, and
  * Settings persistence under Robolectric. at() builds dates as epoch seconds of local midnight.
- * assertPeriod compares a DateManager's start and inclusive end against two such midnights. The
- * summer-time test swaps the JVM default time zone and puts it back in finally. The settings test
- * resets the static Settings fields it touched. Both do this because that state outlives a single
- * test.
+ * assertPeriod compares a DateManager's start and inclusive end against two such midnights. Period
+ * arithmetic is also checked across the leap day and the turn of the year. The summer-time and
+ * winter-time tests swap the JVM default time zone and put it back in finally. The settings test
+ * resets the static Settings fields it touched. All of them do this because that state outlives a
+ * single test.
  */
 package ru.nortetia.sagittarius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,7 +63,18 @@
         // inside() accepts the middle of the day but not the next midnight, which lies one second
         // past the end.
         assertTrue(day.inside(day.getMiddleTime()) && !day.inside(at(2024, 0, 4)));
+        // Both bounds belong to the period: its first second and its inclusive last second. The
+        // second before the start already lies in 2 January.
+        assertTrue(day.inside(day.getStartTime()));
+        assertTrue(day.inside(day.getEndTime()));
+        assertFalse(day.inside(at(2024, 0, 3) - 1));
         assertEquals(7, new DateManager(at(2024, 0, 7)).getDayOfWeek());
+        assertEquals(1, new DateManager(at(2024, 0, 1)).getDayOfWeek());
+        // 29 February 2024 exists because 2024 is a leap year; it is a Thursday and runs up to
+        // 1 March.
+        DateManager leapDay = new DateManager(29, Calendar.FEBRUARY, 2024 + 1900);
+        assertPeriod(at(2024, 1, 29), at(2024, 2, 1), leapDay);
+        assertEquals(4, leapDay.getDayOfWeek());
 
         // The week around Wednesday 3 January runs from Monday 1 January up to Monday 8 January.
         DateManager week = new DateManager(day.getMiddleTime(), CTask.TaskPeriodType.Week);
@@ -71,6 +84,11 @@
         // 1 July.
         assertPeriod(at(2024, 1, 1), at(2024, 2, 1), new DateManager(at(2024, 1, 15), CTask.TaskPeriodType.Month));
         assertPeriod(at(2024, 3, 1), at(2024, 6, 1), new DateManager(at(2024, 5, 30), CTask.TaskPeriodType.Quarter));
+        // The week around the leap day starts on Monday 26 February and ends with Sunday 3 March.
+        assertPeriod(at(2024, 1, 26), at(2024, 2, 4), new DateManager(at(2024, 1, 29), CTask.TaskPeriodType.Week));
+        // The first day of a quarter and the last day of the year each fall into their own quarter.
+        assertPeriod(at(2024, 6, 1), at(2024, 9, 1), new DateManager(at(2024, 6, 1), CTask.TaskPeriodType.Quarter));
+        assertPeriod(at(2024, 9, 1), at(2025, 0, 1), new DateManager(at(2024, 11, 31), CTask.TaskPeriodType.Quarter));
     }
 
     @Test
@@ -98,6 +116,13 @@
             DateManager month = new DateManager(at(2024, 0, 31), CTask.TaskPeriodType.Month);
             month.shiftRight();
             assertPeriod(at(2024, 1, 1), at(2024, 2, 1), month);
+            // March holds the short day and still ends on the last second of 31 March. Shifting back
+            // from 31 March must give the whole of February, which has 29 days in 2024, not a
+            // month counted back from the 31st.
+            DateManager march = new DateManager(at(2024, 2, 31), CTask.TaskPeriodType.Month);
+            assertPeriod(at(2024, 2, 1), at(2024, 3, 1), march);
+            march.shiftLeft();
+            assertPeriod(at(2024, 1, 1), at(2024, 2, 1), march);
             // 10 February lies in the first quarter, so one step left gives October to December
             // 2023.
             DateManager quarter = new DateManager(at(2024, 1, 10), CTask.TaskPeriodType.Quarter);
@@ -111,10 +136,59 @@
             // full days.
             program.addDaysToFinish(6);
             assertPeriod(at(2024, 2, 28), at(2024, 3, 4), program);
+            assertEquals(7 * 86400 - 3600 - 1, program.getEndTime() - program.getStartTime());
 
             // 05:00 on the day of the switch must survive the conversion to the date form and back
             // to the same second.
             long now = at(2024, 2, 31) + 5 * 3600;
+            assertEquals(now, DateManager.stampToDate(DateManager.dateToStamp(now)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void shiftsFollowCalendarAcrossWinterTime() {
+        // Berlin goes back to standard time on 27 October 2024, so that day has 25 hours. The zone
+        // the JVM had before is restored in finally.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // The constructor snaps 01:00 back to the day start. After the shift the end must fall
+            // on the last second of 27 October, giving 25 hours rather than 86400 seconds.
+            DateManager day = new DateManager(at(2024, 9, 26) + 3600);
+            day.shiftRight();
+            assertPeriod(at(2024, 9, 27), at(2024, 9, 28), day);
+            assertEquals(25 * 3600 - 1, day.getEndTime() - day.getStartTime());
+            // The next step lands on an ordinary day again, without the extra hour.
+            day.shiftRight();
+            assertPeriod(at(2024, 9, 28), at(2024, 9, 29), day);
+            assertEquals(24 * 3600 - 1, day.getEndTime() - day.getStartTime());
+
+            // 23 October is a Wednesday, so its week is 21 to 27 October and holds the long day. One
+            // step right gives 28 October to 3 November.
+            DateManager week = new DateManager(at(2024, 9, 23), CTask.TaskPeriodType.Week);
+            assertPeriod(at(2024, 9, 21), at(2024, 9, 28), week);
+            assertEquals(7 * 86400 + 3600 - 1, week.getEndTime() - week.getStartTime());
+            week.shiftRight();
+            assertPeriod(at(2024, 9, 28), at(2024, 10, 4), week);
+
+            // October ends on the last second before 1 November, and one step right gives November.
+            DateManager month = new DateManager(at(2024, 9, 15), CTask.TaskPeriodType.Month);
+            assertPeriod(at(2024, 9, 1), at(2024, 10, 1), month);
+            month.shiftRight();
+            assertPeriod(at(2024, 10, 1), at(2024, 11, 1), month);
+
+            // A program of 7 days from 25 October ends on the last second of 31 October. The span
+            // crosses the switch, so it is one hour longer than seven full days.
+            DateManager program = new DateManager(at(2024, 9, 25));
+            program.addDaysToFinish(6);
+            assertPeriod(at(2024, 9, 25), at(2024, 10, 1), program);
+            assertEquals(7 * 86400 + 3600 - 1, program.getEndTime() - program.getStartTime());
+
+            // Five hours after midnight on the day of the switch, past the repeated hour, must
+            // survive the conversion to the date form and back to the same second.
+            long now = at(2024, 9, 27) + 5 * 3600;
             assertEquals(now, DateManager.stampToDate(DateManager.dateToStamp(now)));
         } finally {
             TimeZone.setDefault(saved);
@@ -177,4 +251,44 @@
             Settings.usingCount = 0;
         }
     }
+
+    @Test
+    public void shiftsCrossTheTurnOfTheYear() {
+        // 31 December 2023 is a Sunday; one step right gives Monday 1 January 2024 and one step
+        // left brings it back.
+        DateManager day = new DateManager(at(2023, 11, 31));
+        assertEquals(7, day.getDayOfWeek());
+        day.shiftRight();
+        assertPeriod(at(2024, 0, 1), at(2024, 0, 2), day);
+        assertEquals(1, day.getDayOfWeek());
+        day.shiftLeft();
+        assertPeriod(at(2023, 11, 31), at(2024, 0, 1), day);
+
+        // The week of 1 January 2024 starts on that Monday, so one step left gives 25 to 31
+        // December.
+        DateManager week = new DateManager(at(2024, 0, 1), CTask.TaskPeriodType.Week);
+        week.shiftLeft();
+        assertPeriod(at(2023, 11, 25), at(2024, 0, 1), week);
+        // 1 January 2025 is a Wednesday, so its week begins on Monday 30 December 2024.
+        assertPeriod(at(2024, 11, 30), at(2025, 0, 6), new DateManager(at(2025, 0, 1), CTask.TaskPeriodType.Week));
+
+        // December shifted right is January of the next year, and shifted back it is December again.
+        DateManager month = new DateManager(at(2024, 11, 15), CTask.TaskPeriodType.Month);
+        month.shiftRight();
+        assertPeriod(at(2025, 0, 1), at(2025, 1, 1), month);
+        month.shiftLeft();
+        assertPeriod(at(2024, 11, 1), at(2025, 0, 1), month);
+
+        // The quarter of November shifted right is January to March of the next year.
+        DateManager quarter = new DateManager(at(2024, 10, 20), CTask.TaskPeriodType.Quarter);
+        quarter.shiftRight();
+        assertPeriod(at(2025, 0, 1), at(2025, 3, 1), quarter);
+
+        // A program of 7 days from 29 December ends on the last second of 4 January and contains
+        // New Year's Day.
+        DateManager program = new DateManager(at(2024, 11, 29));
+        program.addDaysToFinish(6);
+        assertPeriod(at(2024, 11, 29), at(2025, 0, 5), program);
+        assertTrue(program.inside(at(2025, 0, 1)));
+    }
 }
